The payment tests build every server reply by hand as an escaped JSON literal. The same order-reply shape (code 200, a trade number, a detail field) is spelled out three times, and the error shape (a code plus a message) twice. The WeChat case is worst: its detail is a JSON object nested as a string, so the literal carries triple backslashes that are hard to read and easy to get wrong. The replies should come from the few values that differ between tests, and the nested WeChat detail should be written as plain JSON. The bodies the mock server sends must stay exactly the same.

Today each test queues its replies by passing a complete JSON body to `answer`, which wraps it in a `MockResponse` and enqueues it. The Alipay success test, the WeChat test and the cancelled-payment step of the last test each write out `{"code":200,"tradeNo":...,"detail":...}` in full. The two refusals in the last test write out `{"code":...,"msg":...}`. Only the trade number, the detail, the code and the message actually differ between them.

The real pain is the WeChat reply. Its detail field holds a second JSON object as a string value, so the inner quotes need a JSON-level backslash, and that backslash and quote each need a Java-level escape. The result is `\\\"appid\\\":\\\"a\\\"` spread over two concatenated lines. A reader has to decode two layers of escaping to see which prepay fields the test sends, and a single dropped backslash produces a body that no longer parses, with a failure far from the cause.

I want two small helpers next to `answer`. `ordered(tradeNo, detail)` queues a code-200 order reply, and `refused(code, msg)` queues an error reply. `ordered` escapes every double quote in the detail before placing it in the string field, so the WeChat test can pass the inner object as ordinary Java-escaped JSON, `{\"appid\":\"a\",...}`. The two layers are then handled in one place, once. `{"code":200}` for the transaction query stays a direct `answer` call, because it matches neither shape and is used once.

I considered a general builder that takes a map of fields and serialises it. That would be more code than the replies themselves and would need a JSON library the test does not use. It would also make it less obvious that the bodies are byte-identical to what they are now. Plain string concatenation in the file's existing style keeps each body easy to check by eye.

The key constraint is that every queued body must stay exactly what it is now, since the bridge parses these replies. For `ordered("T1", "app_id=x&out_trade_no=T1")` the concatenation gives `{"code":200,"tradeNo":"T1","detail":"app_id=x&out_trade_no=T1"}`. The detail has no quotes, so the replace does nothing, and the result matches the current literal. For the WeChat detail, `{"appid":"a",...,"timestamp":1700000000,...}` becomes `{\"appid\":\"a\",...,\"timestamp\":1700000000,...}` inside the outer string. That is what the current triple-backslash literal decodes to. The unquoted number passes through untouched. For `refused(500, "sold out")` the body is `{"code":500,"msg":"sold out"}`, the same as before. The same holds for `refused(400, "no goods")`, and for `ordered("T3", "d")`.

Only double quotes are escaped, not backslashes or control characters. That is deliberate: no detail in these tests contains them, and a full JSON string escaper would be machinery nothing exercises. If a later test needs a detail with a backslash, the helper is the single place to extend. The messages passed to `refused` are plain words, so they are not escaped either, which matches the current literals.

The comment above the WeChat reply says the detail is "escaped as a string inside the reply". That stays true of the body, but the escaping now happens in the helper rather than in the literal, so I reword it to say so. The comment explaining that the second queued reply answers the transaction query still holds, because the order of enqueues does not change.

No assertion changes. The awaited scripts (`aliPay('Success','T1')`, `wxPay('Success','T2')`, `getQueryTran('wxpaySuccess')`, `aliPay('Errorsold out')`, `wxPay('Error:no goods')`, `aliPay('Error:支付已取消')`) and the request checks stay as they are. The request count of 3 still follows from three enqueued order-level replies consumed by complete orders. If the helpers produced a body that no longer parsed, these existing checks would catch it: the Alipay parse would miss T1, or the WeChat path would fail to read `prepayid`. So the current assertions already catch a body that no longer parses.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Queues a successful order reply. Double quotes in the detail are escaped, so a nested JSON
+     * object can be passed as plain JSON and still arrive as a string field.
+     */
+    private void ordered(String tradeNo, String detail) {
+        answer("{\"code\":200,\"tradeNo\":\"" + tradeNo + "\",\"detail\":\""
+                + detail.replace("\"", "\\\"") + "\"}");
+    }
+
+    /** Queues an order reply that refuses the order with the given code and message. */
+    private void refused(int code, String msg) {
+        answer("{\"code\":" + code + ",\"msg\":\"" + msg + "\"}");
+    }
+
+    /**
      * Polls up to 250 times with a 20 ms sleep each, about 5 seconds, and idles the main looper on
      * every pass so posted callbacks can add their scripts. On timeout the failure message lists
      * every recorded script.
@@ -78,7 +92,7 @@
     @Test
     public void aliPayPostsOrderAndPaysItWithAlipay() throws Exception {
         RxAliPay.setPaid(true);
-        answer("{\"code\":200,\"tradeNo\":\"T1\",\"detail\":\"app_id=x&out_trade_no=T1\"}");
+        ordered("T1", "app_id=x&out_trade_no=T1");
         bridge().aliPay("tk", "v1", "VIP", "0.01", "r1");
         await("javascript:aliPay('Success','T1')");
         RecordedRequest order = server.takeRequest();
@@ -93,9 +107,9 @@
     @Test
     public void wxPayPaysWithWeChatThenAsksForTransaction() throws Exception {
         RxWxPay.setPaid(true);
-        // The detail field holds a second JSON object, escaped as a string inside the reply.
-        answer("{\"code\":200,\"tradeNo\":\"T2\",\"detail\":\"{\\\"appid\\\":\\\"a\\\",\\\"partnerid\\\":\\\"p\\\","
-                + "\\\"noncestr\\\":\\\"n\\\",\\\"timestamp\\\":1700000000,\\\"prepayid\\\":\\\"wxT2\\\",\\\"sign\\\":\\\"s\\\"}\"}");
+        // The detail field holds a second JSON object, which ordered() escapes as a string.
+        ordered("T2", "{\"appid\":\"a\",\"partnerid\":\"p\",\"noncestr\":\"n\","
+                + "\"timestamp\":1700000000,\"prepayid\":\"wxT2\",\"sign\":\"s\"}");
         // The second queued reply answers the transaction query that follows a WeChat payment.
         answer("{\"code\":200}");
         bridge().wxPay("tk", "v1", "VIP", "0.01", "");
@@ -117,19 +131,19 @@
             bridge().aliPay(a[0], a[1], a[2], a[3], "");
             bridge().wxPay(a[0], a[1], a[2], a[3], "");
         }
-        answer("{\"code\":500,\"msg\":\"sold out\"}");
+        refused(500, "sold out");
         bridge().aliPay("t", "v", "n", "1", "");
         // A server error on the Alipay path reaches the page without a colon, while the WeChat
         // path below uses "Error:".
         await("javascript:aliPay('Errorsold out')");
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("sold out", toast.getText().toString());
-        answer("{\"code\":400,\"msg\":\"no goods\"}");
+        refused(400, "no goods");
         bridge().wxPay("t", "v", "n", "1", "");
         await("javascript:wxPay('Error:no goods')");
         // The order succeeds with code 200, but the paid flag is still false, so the page is told
         // the payment was cancelled.
-        answer("{\"code\":200,\"tradeNo\":\"T3\",\"detail\":\"d\"}");
+        ordered("T3", "d");
         bridge().aliPay("t", "v", "n", "1", "");
         await("javascript:aliPay('Error:支付已取消')");
         // Three requests, one for each complete order.
